The backup list screen relies on a comparator that never returns 0 and answers -1 for equal creation times in both directions. To keep the sort from rejecting it, the screen switches a process-wide sorting property every time it opens. The adapter is also attached before sorting, and the sorted copy kept in `list` is never used. I want a newest-first ordering that sorts correctly by itself, with no global property. The rows shown and the row a tap resolves to must come from one sorted list. The visible order, dialog text and restore result must not change.

Today `initViewDisplayHead` parses the house list inside a try block and checks that it is non-empty. It then builds a `HouseBackupListAdapter` over `houseList` and attaches it to the list view. Only after that does it set `java.util.Arrays.useLegacyMergeSort` to true and sort `houseList` in place with an anonymous comparator. It copies the sorted houses into `list`, wires a row click that reads `houseList.get(position)`, and finally calls `notifyDataSetChanged` behind a null check on an adapter it assigned a few lines earlier.

The comparator is the root problem. It returns -1 whenever the first house's `getCreatedTime()` is greater than or equal to the second's, and 1 otherwise. For times 5 and 9 that is correct: comparing 5 with 9 gives 1 and comparing 9 with 5 gives -1, so the house with 9 comes first. For two houses that both have time 7, comparing a with b gives -1 and comparing b with a also gives -1. That breaks the sign symmetry every `Comparator` must honour. The modern merge sort is allowed to detect such inconsistency and fail with an exception, which is why the code sets the legacy property just before sorting.

That workaround is worse than the bug it hides. `System.setProperty` is global, so opening this screen changes how every later object-array sort in the process behaves, not just this one. On the Android runtime the property is probably not consulted at all, which would leave the contract violation unprotected anyway. The fix belongs in the comparator, not in a process setting.

The second weakness is how the pieces are ordered and shared. The adapter receives `houseList` before it is sorted and only sees the new order because the sort reorders that same object and the adapter is then notified. `list` receives a sorted copy that nothing reads. The click handler indexes `houseList` and relies on it happening to be the adapter's backing list. The code works by coincidence of shared references, and the unused `list` suggests the intent was for it to be the displayed list.

I am rewriting the setup so it reads in the order things actually happen. The houses are loaded, then sorted with a proper newest-first comparator, then copied into `list`. The adapter is created over `list`, and the row click reads `list.get(position)`. Because the adapter is built over data that is already sorted, the follow-up `notifyDataSetChanged` and its null check become unnecessary and go away.

For the comparator, the new version returns -1 when the first time is strictly greater, 1 when it is strictly smaller, and 0 otherwise. I keep plain relational operators rather than a typed compare helper. The existing code already applies `>=` to `getCreatedTime()`, so relational operators are guaranteed to compile whatever numeric type that getter returns, while a helper like `Long.compare` would tie me to one type. I hold the comparator in a `private static final` field, `NEWEST_FIRST`, since it captures nothing from the activity and need not be rebuilt on every screen setup.

Will the visible order change? I checked how the legacy sort treated ties. Insertion into an already-sorted run only swaps when the comparison is positive. The merge takes from the left run when the comparison is not positive. A tie therefore always kept the earlier house first. The default sort is stable, and with a tie now returning 0 it also keeps the earlier house first. So for times 5, 9, 7 and a second 7 in that parsed order, both the old and new code give 9, then the first 7, then the second 7, then 5. The only difference is that the new code no longer touches the global property.

I also pull two pieces out of `initViewDisplayHead` into private methods. Parsing goes into `loadHouseList`, which returns the parsed list and returns null when `JsonSyntaxException` is thrown. Previously a parse failure left `houseList` at its field default of null, and the empty check then skipped everything, so returning null keeps that path the same. The parse call, its argument and its type token stay exactly as they are. The `@SuppressWarnings("unchecked")` annotation moves with the cast onto the new method.

The confirmation dialog moves into `showRestoreDialog`, which takes the tapped house as a final parameter so the callback can still read `getHouseId()`. Its text is still the village and building number joined with no separator inside the "确定恢复%s?" format. The callback still calls `super.execute()` and shows the "恢复失败！" toast. This is purely structural: nothing the user sees in the dialog or its result is different. It makes the listener a one-line lookup plus a call, which keeps the index-to-house mapping easy to read.

The comments need to follow the code. The file header currently says the adapter is attached before the sort and `list` is filled afterwards. It should now say the houses are sorted, copied into `list`, and shown through an adapter backed by `list`, so the displayed and tapped rows share one list. The comment that explained the legacy property goes with the property. The 5-and-9 example moves onto the comparator field, together with a note that equal times return 0 and stay in parsed order. The comment on the click handler now says the position indexes `list`. I also document `list` itself as the sorted copy that backs both the adapter and the click.

Edge cases I considered. An empty or unparsable list still skips the adapter and listener entirely, as before. A single house sorts to itself, and the comparator is never asked to disagree with itself. `list.clear()` stays before `addAll`, so if the setup ever runs twice the copy does not accumulate duplicates. The `houseList` field is kept and still assigned, since it is private state the rest of the activity may reasonably keep.

The only outside caller I know of starts the activity through `IntentUtil` by class, and nothing about the class name, its layout or its holder changes, so that launch works as today. The adapter constructor is probably declared against `List<MJHouseBean>`, since it already accepts `houseList`. Passing `list`, which has that same declared type, should therefore compile unchanged.

A test should pin down the comparator directly. It should check that comparing a house with itself gives 0, that two houses with equal times give 0 in both directions, and that times 5 and 9 give 1 and -1 in the two orders. It should sort 5, 9, 7, 7 and expect 9, 7, 7, 5 with the two 7s in their original relative order. A screen-level check should confirm that tapping position 0 opens the dialog for the newest house, and that the `java.util.Arrays.useLegacyMergeSort` system property is still unset after the screen is set up.

@@ -1,8 +1,9 @@
 /*
  * Lists backed-up houses newest first and asks for confirmation when a row is tapped.
- * initViewDisplayHead sets up the title and parses the house list; only when that list is
- * non-empty does it attach the adapter, sort, copy the sorted houses into list and wire the row
- * click.
+ * initViewDisplayHead sets up the title and loads the house list; only when that list is
+ * non-empty does it sort the houses newest first, copy them into list, attach an adapter backed
+ * by list and wire the row click, so the rows shown and the row a tap resolves to come from the
+ * same sorted list.
  */
 package air.com.csj.homedraw.activity;
 
@@ -45,64 +46,54 @@
 		return viewHolder;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void initViewDisplayHead() {
 		ViewUtils.getInstance();
 		viewHolder.mjsdk_nav_left.setVisibility(View.VISIBLE);
 		viewHolder.mjsdk_head_title.setText(getResources().getString(R.string.jia_backuplist));
-		try {
-			houseList = (List<MJHouseBean>) GSONUtil.fromJson("", new TypeToken<List<MJHouseBean>>() {}.getType());
-		} catch (JsonSyntaxException e1) {
-			e1.printStackTrace();
-		}
+		houseList = loadHouseList();
 		if (!EmptyUtils.isEmpty(houseList)) {
-			mAdapter = new HouseBackupListAdapter(activity, houseList);
-			viewHolder.house_backup_list.setAdapter(mAdapter);
-
-			// Set before the sort; the comparator below never returns 0 and answers -1 whenever
-			// the first house is at least as new.
-			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-			Collections.sort(houseList, new Comparator<MJHouseBean>() {
-				@Override
-				public int compare(MJHouseBean paramMJHouseBean1,
-						MJHouseBean paramMJHouseBean2) {
-					// Newer createdTime first: comparing times 5 and 9 returns 1, so the house
-					// with 9 is placed before the one with 5.
-					if (paramMJHouseBean1.getCreatedTime() >= paramMJHouseBean2.getCreatedTime()) {
-						return -1;
-					} else {
-						return 1;
-					}
-				}
-			});
+			Collections.sort(houseList, NEWEST_FIRST);
 			list.clear();
 			list.addAll(houseList);
 
-			viewHolder.house_backup_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {		
+			// The adapter is built over the already sorted list, so no later refresh is needed.
+			mAdapter = new HouseBackupListAdapter(activity, list);
+			viewHolder.house_backup_list.setAdapter(mAdapter);
+			viewHolder.house_backup_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The tapped position indexes houseList in the order sorted above.
-					final MJHouseBean mBean = houseList.get(position);			
-					// The confirmation text joins village and building number with no separator.
-					String name = mBean.getVillage()+mBean.getBuildingNo();
-					new JiaBaseDialog(new CallBack() {
-						@Override
-						public void execute() {
-							super.execute();
-							String houseId = mBean.getHouseId();
-							ToastUtil.showMessage("恢复失败！");
-						}
-					}, String.format("确定恢复%s?", name), true).createAndShowDialog(activity);
-								
-				}		
+					// The tapped position indexes list, the same sorted list the adapter shows.
+					showRestoreDialog(list.get(position));
+				}
 			});
-			// Refreshes the adapter once the sort has reordered houseList.
-			if (null != mAdapter) {
-				mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Parses the backed-up houses; answers null when the data cannot be parsed. */
+	@SuppressWarnings("unchecked")
+	private List<MJHouseBean> loadHouseList() {
+		try {
+			return (List<MJHouseBean>) GSONUtil.fromJson("", new TypeToken<List<MJHouseBean>>() {}.getType());
+		} catch (JsonSyntaxException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Asks whether to restore the given house. */
+	private void showRestoreDialog(final MJHouseBean mBean) {
+		// The confirmation text joins village and building number with no separator.
+		String name = mBean.getVillage()+mBean.getBuildingNo();
+		new JiaBaseDialog(new CallBack() {
+			@Override
+			public void execute() {
+				super.execute();
+				String houseId = mBean.getHouseId();
+				ToastUtil.showMessage("恢复失败！");
 			}
-		}
+		}, String.format("确定恢复%s?", name), true).createAndShowDialog(activity);
 	}
 
 	@Override
@@ -112,7 +103,26 @@
 
 	private List<MJHouseBean> houseList;
 	private HouseBackupListAdapter mAdapter;
+	/** Sorted copy of houseList that backs both the adapter and the row click. */
 	private List<MJHouseBean> list = new ArrayList<MJHouseBean>();
+
+	/**
+	 * Newer createdTime first: comparing times 5 and 9 returns 1, so the house with 9 is placed
+	 * before the one with 5. Equal times return 0, which keeps the comparator consistent in both
+	 * directions, so the default sort accepts it and leaves such houses in their parsed order.
+	 */
+	private static final Comparator<MJHouseBean> NEWEST_FIRST = new Comparator<MJHouseBean>() {
+		@Override
+		public int compare(MJHouseBean paramMJHouseBean1,
+				MJHouseBean paramMJHouseBean2) {
+			if (paramMJHouseBean1.getCreatedTime() > paramMJHouseBean2.getCreatedTime()) {
+				return -1;
+			} else if (paramMJHouseBean1.getCreatedTime() < paramMJHouseBean2.getCreatedTime()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/********************************控件初始化 **********************************/
 	public class ActivityViewHolder extends TitleViewHolder {
